Every VAT certificate PDF decodes the same two background JPEGs from the classpath again, although the artwork never varies between certificates. When many certificates go out, this repeated image decoding is wasted work on each one. Producing a certificate should not pay that cost every time. The rendered certificates, and the way a missing or unreadable background fails, must stay as they are.

getReportParams starts by calling ImageIO.read twice, once for CERT_BG_RUS and once for CERT_BG_KAZ, and puts the results under JR_CERT_BG_PARAM and JR_CERT_BG2_PARAM. Both paths are constants, so nothing about the VatCertificate argument influences what is loaded. Each call still opens both resources and decompresses two full JPEGs into fresh pixel buffers that become garbage after the report is filled. The method probably runs once per rendered PDF, so this cost scales directly with the number of certificates.

I want the decoded images to outlive a single call. Instance fields would not achieve that: the response factory builder does return new F342EgovResponseFactory(), so a factory may well live for only one message. The fields therefore have to be static, which also matches how compiledReport is already held in this class. I prefer loading on first use to a static initialiser. A broken resource in an initialiser would surface as a class initialisation error and leave the whole factory unusable, perhaps even for responses that need no PDF, whereas today it is an ordinary exception from this method.

Failure behaviour carries over because the read expression itself stays the same, including this.getClass() as the source of the resource. If a JPEG is absent, getResource gives null and ImageIO.read throws IllegalArgumentException; an IOException also propagates as now. In both cases the field is never assigned, so the next certificate tries again. If ImageIO finds no suitable reader it returns null, and that null still reaches the parameter map and is retried next time. The Russian background is still requested before the Kazakh one, so the first failure seen is the same one.

Concurrency needs some thought, since static state is shared by all factories. I make the fields volatile so that another thread sees a completely built image, and I read each field into a local so the returned value is the one that was checked. Two threads arriving together at the start may both decode, which costs a little duplicate work but yields equivalent images, so a lock is not worthwhile. Sharing one Image between reports relies on the report engine only reading its pixels, which is what I expect for a background picture. The price is that two decoded images stay in memory for the life of the class, and a JPEG replaced on the classpath while the application runs is no longer picked up.

For 100 certificates processed one after another, the present lines perform 200 decodes; the new ones perform 2, both during the first certificate. For the second certificate alone it goes from 2 to 0. A test should build the parameters for two different certificates and check that CERT_BG and CERT_BG2 hold the same Image instances both times, and that the two keys still carry their own picture, the Russian one under CERT_BG and the Kazakh one under CERT_BG2, since swapping them is the easiest mistake to make here.

@@ -167,6 +167,13 @@
     private static final String REPORT_DEFINITION_FILE = "/reports/vat/Certificate.jrxml";
     private static JasperReport compiledReport = null;
 
+    /**
+     * Decoded certificate backgrounds, shared by all instances of the factory. They are the same
+     * for every certificate, so each is read on first use and only drawn from afterwards.
+     */
+    private static volatile Image certBgRus;
+    private static volatile Image certBgKaz;
+
     private static final String CERT_BG_RUS = "/reports/vat/cert_rus.jpg";
     private static final String CERT_BG_KAZ = "/reports/vat/cert_kaz.jpg";
 
@@ -222,17 +229,36 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * A failed read leaves the field unset, so the next call tries again.
+     */
+    private Image getCertBgRus() throws IOException {
+        Image image = certBgRus;
+        if (image == null) {
+            image = ImageIO.read(this.getClass().getResource(CERT_BG_RUS));
+            certBgRus = image;
+        }
+        return image;
+    }
+
+    private Image getCertBgKaz() throws IOException {
+        Image image = certBgKaz;
+        if (image == null) {
+            image = ImageIO.read(this.getClass().getResource(CERT_BG_KAZ));
+            certBgKaz = image;
+        }
+        return image;
+    }
+
     private Map<String, Object> getReportParams(VatCertificate certificate) throws IOException {
         TaxPayer taxPayer = certificate.getVatRegistration().getTaxPayer();
         VatRegistration vatRegistration = certificate.getVatRegistration();
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // Both background images are read again on every call, through this class's loader, and
-        // passed to the template as Image objects.
-        Image image = ImageIO.read(this.getClass().getResource(CERT_BG_RUS));
-        params.put(JR_CERT_BG_PARAM, image);
-        image = ImageIO.read(this.getClass().getResource(CERT_BG_KAZ));
-        params.put(JR_CERT_BG2_PARAM, image);
+        // Both background images are passed to the template as shared, already decoded Image
+        // objects.
+        params.put(JR_CERT_BG_PARAM, getCertBgRus());
+        params.put(JR_CERT_BG2_PARAM, getCertBgKaz());
 
         // The full length is passed to spacedString, so the whole IIN is spaced. A null IIN
         // becomes an empty string rather than a missing parameter.
